Painted GregTech pipes lose their colour in previews below full detail. A captured painted pipe at reduced detail, and any world preview below full detail, is served from the shared pipe cache, which knows only the state and the connection masks, so the pipe always shows unpainted. Reduced-detail previews should keep the paint colour and still share cached pipes with the same shape and colour.

Today both preview paths end in simplePipeModelData whenever they do not build a fresh block entity. That helper goes through detachedPipe, which keys SIMPLE_PIPES on a SimplePipe of state and PipeMasks and only ever calls setConnections and setBlockedConnections on the new entity. In create, the fresh-entity branch runs only at PreviewDetail.FULL for pipes that are painted or covered, so a painted pipe at any lower detail falls through to the cache and renders with the entity's default colour. In fromWorld, the branch below full detail says outright that the source pipe's painting colour is not carried over. The colour is already at hand in both places, as the payload tag's painting_color and as sourcePipe.getPaintingColor(), so it is simply being dropped.

I could send painted pipes down the fresh-entity branch at every detail level, but that gives up the point of the lower detail levels, which is to avoid a new block entity and preview level per block. Putting the colour into the cache key keeps the sharing: every pipe with the same state, masks and colour still reuses one detached entity. The colour is a plain int, so it fits in the SimplePipe record next to the masks, and record equality keeps working as the key. I leave PipeMasks alone, since it carries direction bits and is used by routeMasks and detachedPipe.

The file already treats -1 as unpainted in simpleSyntheticPipe, and the full-detail capture path only calls setPaintingColor when the payload has a colour. I name that value UNPAINTED and add a small helper that reads the payload colour with -1 for a missing key; simpleSyntheticPipe uses it too, so the two cannot drift. When building a cached entity, setPaintingColor is called only for a colour other than UNPAINTED, so unpainted pipes behave exactly as before. simplePipeModelData and detachedPipe are package-private and may be called elsewhere in the package, probably from tests, so the three-argument forms stay and delegate with UNPAINTED.

For a captured pipe whose tag holds painting_color 16711680 at reduced detail, the cache key today is only state and masks, and the entity keeps its default colour; afterwards the key also holds 16711680 and the entity gets setPaintingColor(16711680). A captured pipe with no painting_color key gives -1, so it gets the same entity as before, with no colour call. A world preview below full detail now passes sourcePipe.getPaintingColor(), which for an unpainted source is presumably -1, the value the full-detail path already copies unchanged. Covers are still not carried by cached pipes, so full-detail covered pipes keep their own entity.

A test should pin down that two calls with equal state and masks but different colours give different DetachedPipeLevel instances, that equal colours give the same instance, that the cached entity reports the given colour, and that the old three-argument calls still return the same instance as an explicit -1. The comments in create, in fromWorld and on the cache and key record must now mention the colour.

@@ -41,8 +41,13 @@
     private static final String PIPE_BLOCKED_CONNECTIONS = "pipe_blocked_connections";
     private static final String PAINTING_COLOR = "painting_color";
     /**
-     * Keyed by preview state and masks, so each distinct pipe shape builds its block entity once,
-     * and later lookups reuse it for model data.
+     * Painting colour that counts as unpainted; cached pipes with this colour keep the block
+     * entity's default.
+     */
+    private static final int UNPAINTED = -1;
+    /**
+     * Keyed by preview state, masks and painting colour, so each distinct pipe shape and colour
+     * builds its block entity once, and later lookups reuse it for model data.
      */
     private static final Map<SimplePipe, DetachedPipeLevel> SIMPLE_PIPES = new HashMap<>();
 
@@ -69,8 +74,8 @@
             CompoundTag tag = payload(context.captured());
             // Line directions, when there are any, override the stored connections.
             PipeMasks masks = routeMasks(tag, context.lineDirections());
-            // Cached pipes key only on state and masks and never get a colour, so painted or
-            // covered pipes need their own block entity to render correctly.
+            // Cached pipes carry the colour but no covers. At full detail, painted or covered
+            // pipes still get their own block entity; lower detail reuses a cached pipe.
             if (context.detail() == PreviewDetail.FULL
                     && !simpleSyntheticPipe(context.captured(), tag)) {
                 PreviewDebugStats.fakeBlockEntityCreated();
@@ -95,7 +100,7 @@
                                 .with(PreviewModels.RENDER_LEVEL, previewLevel).build());
             }
 
-            return simplePipeModelData(pipeBlock, context.state(), masks);
+            return simplePipeModelData(pipeBlock, context.state(), masks, paintingColor(tag));
         }
 
         @Override
@@ -108,14 +113,15 @@
                 return net.neoforged.neoforge.client.model.data.ModelData.EMPTY;
             }
             // Below full detail, the masks are remapped by the transform and served from the
-            // cache, so the source pipe's painting colour is not carried over.
+            // cache, together with the source pipe's painting colour.
             if (context.detail() != PreviewDetail.FULL) {
                 return simplePipeModelData(
                         pipeBlock,
                         context.previewState(),
                         new PipeMasks(
                                 transformDirectionMask(sourcePipe.getConnections(), context.transform()),
-                                transformDirectionMask(sourcePipe.getBlockedConnections(), context.transform())));
+                                transformDirectionMask(sourcePipe.getBlockedConnections(), context.transform())),
+                        sourcePipe.getPaintingColor());
             }
 
             PreviewDebugStats.fakeBlockEntityCreated();
@@ -158,8 +164,16 @@
             PipeBlock<?, ?, ?> block,
             BlockState state,
             PipeMasks masks) {
+        return simplePipeModelData(block, state, masks, UNPAINTED);
+    }
+
+    static net.neoforged.neoforge.client.model.data.ModelData simplePipeModelData(
+            PipeBlock<?, ?, ?> block,
+            BlockState state,
+            PipeMasks masks,
+            int paintingColor) {
         // A null result means the block created no block entity, which gives empty data.
-        DetachedPipeLevel level = detachedPipe(block, state, masks);
+        DetachedPipeLevel level = detachedPipe(block, state, masks, paintingColor);
         if (level == null) {
             return net.neoforged.neoforge.client.model.data.ModelData.EMPTY;
         }
@@ -171,10 +185,15 @@
     }
 
     static DetachedPipeLevel detachedPipe(PipeBlock<?, ?, ?> block, BlockState state, PipeMasks masks) {
+        return detachedPipe(block, state, masks, UNPAINTED);
+    }
+
+    static DetachedPipeLevel detachedPipe(
+            PipeBlock<?, ?, ?> block, BlockState state, PipeMasks masks, int paintingColor) {
         // computeIfAbsent stores nothing when the function returns null, so a failed creation is
-        // retried on the next lookup. The masks are part of the key, so a straight pipe and a
-        // junction of the same state are cached separately.
-        return SIMPLE_PIPES.computeIfAbsent(new SimplePipe(state, masks), key -> {
+        // retried on the next lookup. The masks and colour are part of the key, so a straight pipe
+        // and a junction of the same state, or two colours, are cached separately.
+        return SIMPLE_PIPES.computeIfAbsent(new SimplePipe(state, masks, paintingColor), key -> {
             PipeBlockEntity<?, ?> pipe = block.newBlockEntity(BlockPos.ZERO, state);
             if (pipe == null) {
                 return null;
@@ -183,6 +202,9 @@
             PreviewDebugStats.fakeBlockEntityCreated();
             pipe.setConnections(masks.connections());
             pipe.setBlockedConnections(masks.blockedConnections());
+            if (paintingColor != UNPAINTED) {
+                pipe.setPaintingColor(paintingColor);
+            }
             return new DetachedPipeLevel(state, pipe);
         });
     }
@@ -190,9 +212,13 @@
     private static boolean simpleSyntheticPipe(BlockSnapshot captured, CompoundTag payload) {
         // A colour of -1 counts as unpainted, just as a missing key does, and any non-empty cover
         // payload counts as covered.
-        boolean unpainted = !payload.contains(PAINTING_COLOR) || payload.getInt(PAINTING_COLOR) == -1;
+        boolean unpainted = paintingColor(payload) == UNPAINTED;
         boolean hasCovers = captured != null && !captured.payload(GtceuIntegration.COVER_ID).isEmpty();
         return unpainted && !hasCovers;
+    }
+
+    private static int paintingColor(CompoundTag payload) {
+        return payload.contains(PAINTING_COLOR) ? payload.getInt(PAINTING_COLOR) : UNPAINTED;
     }
 
     /**
@@ -253,9 +279,10 @@
     }
 
     /**
-     * Record equality on state and masks is what makes this type work as the SIMPLE_PIPES key.
-     */
-    private record SimplePipe(BlockState state, PipeMasks masks) {
+     * Record equality on state, masks and painting colour is what makes this type work as the
+     * SIMPLE_PIPES key.
+     */
+    private record SimplePipe(BlockState state, PipeMasks masks, int paintingColor) {
     }
 
     /**
